The collected-posts list misbehaves whenever requests overlap or fail. A pull-to-refresh or a "note_collection_change" reload empties the list before the server answers, so a failed reload loses the rows that were on screen. A load-more that answers after a reload has started gets mixed into the new list. An empty later page sets the post tab to "帖子(0)" while rows are still shown. Reloads should replace the rows only once page 1 arrives, and late answers from superseded requests should be ignored. The tab count and load-more state should always match the rows actually held.

Today the fragment keeps one mutable `page` counter and one `resultData` list, and every path goes through the same `getCollectionNoteData()`. `onRefresh` and the `note_collection_change` branch of `onShowMessageEvent` both set `page = 1`, call `resultData.clear()` and then request. `onLoadmore` does `page++` and requests. The callback appends whatever arrives to `resultData`, hands it to the adapter, writes the count into `titles` index 1 and sets the load-more state from `page >= getTotalPages()`.

The first weakness is that the reset happens before anything is known. Once `clear()` runs, the rows are gone even if the request then fails. `onErrorAndCode` only rolls back `page` when it is above 1, so a failed reload leaves an empty `resultData` and a page counter of 1. `adapter.setData(resultData)` is handed the same list object each time, so the adapter very probably holds that reference. Clearing it without a notify therefore changes the adapter's data behind the ListView's back. That is the situation in which a ListView complains that its adapter changed without a notification.

The second weakness is that nothing ties a response to the request that produced it. Take a list with page 1 loaded, ten rows and `totalPages` 2. The user pulls load-more, so `page` becomes 2 and page 2 is requested. Before it answers, another screen posts "note_collection_change": `page` goes back to 1, `resultData` is cleared and page 1 is requested. If page 2 answers first, its two rows land in the empty list and the title reads "帖子(2)". Load-more stays enabled because 1 >= 2 is false. Then page 1 answers and its ten rows are appended after them. The list shows page 2's rows on top and page 1's below, and the count of 12 describes a mixed list. The same thing happens with a pull-to-refresh racing a load-more.

The third weakness is in the empty branch. Any response without rows writes the literal "帖子(0)" into the tab, whatever `resultData` holds. With twenty rows already loaded, an empty page 3 keeps all twenty rows on screen but labels the tab zero, and it leaves load-more enabled so the user can pull again for the same nothing. The comment there describes exactly this, but it is not what a user would expect.

I want `page` to mean "the last page merged into the list" rather than "the page being asked for". With that meaning, load-more asks for `page + 1` and `page` only moves on success. A failed load-more then needs no rollback at all: with page 1 merged, a failed request for page 2 leaves `page` at 1, and the next pull asks for 2 again. That is what the old decrement achieved, without the special case. Nothing has been loaded at the start, so `page` starts at 0, and the request takes the wanted page number as a parameter.

For reloads, I build a fresh list from the page-1 rows only when they arrive, then assign it to `resultData` and pass it to the adapter. The adapter's current list is never touched while the request is in flight. A failed reload therefore keeps the rows and the title that were showing. A successful one swaps everything at once through `setData`, which presumably notifies. After a reload, `page` becomes 1 if rows came back and 0 if the collection is now empty.

To drop late answers, each request takes a number from a counter field. `onSuccess` and `onFinished` return early when their number is no longer the latest. I prefer this to cancelling the HTTP call, because the OkHttpCallback wrapper and CommonApi would have to expose cancellation, and I should not assume they do. It also covers two load-mores fired back to back, which would otherwise both ask for the same page and append it twice. The second one simply supersedes the first.

Dropping a stale `onFinished` is safe only because a newer request always exists to close the indicators. I keep closing both `finishLoadmore` and `finishRefresh` in the surviving callback, as today. If a load-more is overtaken by an event reload, the reload's `onFinished` closes the load-more spinner as well.

A superseding number alone is not enough in the other direction. If a reload is in flight and the user pulls load-more, the load-more would supersede the reload. Its page would then be appended to the old rows, and the reload's answer would be thrown away. So I keep a `reloading` flag that is set when a page-1 request starts and cleared in the surviving page-1 `onFinished`. While it is set, `onLoadmore` just calls `finishLoadmore` on the layout it was given and returns, and the user can pull again once the reload lands. A reload always wins over a load-more, which matches the intent that a reload shows fresh data.

The count and the load-more state are now computed the same way for every accepted response. The title is `String.format(Locale.CHINA, "帖子(%d)", resultData.size())`, which still gives "帖子(0)" for a reload that finds nothing. An empty later page leaves the count at the rows held. Load-more is marked finished when the page had no rows or when `page >= totalPages`. `totalPages` is read only when `getObject()` is non-null and is taken as 0 otherwise, so a missing object also ends load-more instead of failing. In the earlier twenty-row example, an empty page 3 now keeps "帖子(20)" and disables further pulls. In the race example, the stale page 2 answer is ignored, page 1 yields ten rows, "帖子(10)" and load-more enabled.

`onRefresh`, the event branch and `initData` all share one small `reload()` helper, so the three entry points cannot drift apart again. `initData` still creates `resultData` and reads `titles` before the first request. The registration comment in `onActivityCreated` about `resultData` existing before any event therefore stays true. The `onErrorAndCode` override existed only for the page rollback, so it goes, and the base class handling runs as before. The header comment describes the old reset-then-request behaviour and has to be rewritten to describe the swap-on-success, the refusal of load-more during a reload and the dropping of overtaken answers.

Callers are unaffected. `CollectionActivity` creates the fragment with the no-argument constructor, and none of the public callbacks change signature. `onItemClick` still reads the row from the adapter. Because the adapter always holds the list that was last passed to `setData`, a tap during a pending reload opens a row that is actually on screen.

A test should pin down a few behaviours. A failed reload keeps the previous rows and title. A page-2 answer arriving after an event reload started is ignored and leaves only page-1 rows. An empty page 3 after twenty rows keeps "帖子(20)" and sets load-more finished. A load-more pulled during a reload sends no request. A failed load-more followed by another pull asks for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected forum posts in a SmartRefreshLayout list inside a CollectionActivity
  * and reloads from page 1 whenever "note_collection_change" is posted on the default EventBus.
- * Refresh and that event reset page and empty resultData before requesting, and load-more advances
- * page. Each successful page is appended, sets the post tab title to the running count and
- * disables load-more at the last page; a tap opens the post detail screen with the row's ids,
- * flags and pictures.
+ * Refresh and that event request page 1 and swap the rows in only when it answers, so a failed
+ * reload keeps what was shown; load-more asks for the page after the last one merged and is
+ * refused while a reload is in flight. A response overtaken by a later request is dropped. Each
+ * accepted page sets the post tab title to the number of rows held and disables load-more at the
+ * last page or on an empty page; a tap opens the post detail screen with the row's ids, flags and
+ * pictures.
  */
 package com.edu.viewlibrary.publics.fragment;
 
@@ -45,7 +47,20 @@
     private View emptyView;
     private ForumListAdapter adapter;
     private List<TopicBean.ObjectBean.ModelListBean> resultData;
-    private int page = 1;
+    /**
+     * Last page merged into resultData, 0 while nothing is loaded; load-more asks for the next one.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 reload is in flight, so a load-more cannot append to rows that are about
+     * to be replaced.
+     */
+    private boolean reloading;
     /**
      * Taken from the activity in initData; index 1, the post tab, is rewritten on each result and
      * passed back through setTitles.
@@ -82,48 +97,65 @@
     private void initData() {
         resultData = new ArrayList<>();
         titles = targetActivity.getTitles();
-        getCollectionNoteData();
-    }
-
-    private void getCollectionNoteData() {
+        reload();
+    }
+
+    private void reload() {
+        reloading = true;
+        getCollectionNoteData(1);
+    }
+
+    private void getCollectionNoteData(final int requestPage) {
+        final int serial = ++requestSerial;
         CommonApi.getCollectionNote(getActivity(),
-                page,
+                requestPage,
                 new OkHttpCallback<TopicBean>(TopicBean.class) {
                     @Override
                     public void onSuccess(TopicBean topicBean) {
-                        if(topicBean != null && topicBean.getObject() != null
-                                && topicBean.getObject().getModelList() != null
-                                && topicBean.getObject().getModelList().size() > 0){
-                            resultData.addAll(topicBean.getObject().getModelList());
-                            adapter.setData(resultData);
-                            // e.g. 12 rows loaded so far give "帖子(12)"; the number counts loaded
-                            // rows, not a server total.
-                            titles.set(1, String.format(Locale.CHINA, "帖子(%d)", resultData.size()));
-                            targetActivity.setTitles(titles);
-                            // Load-more is disabled once page reaches totalPages, e.g. page 4 of
-                            // 4, and re-enabled when an earlier page loads after a refresh.
-                            refreshLayout.setLoadmoreFinished(page >= topicBean.getObject().getTotalPages());
-                        }else {
-                            adapter.setData(resultData);
-                            // An empty or missing page keeps the current rows and writes a zero
-                            // count into the post tab title.
-                            titles.set(1, "帖子(0)");
-                            targetActivity.setTitles(titles);
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorAndCode(int code, String message) {
-                        super.onErrorAndCode(code, message);
-                        // Only a failed load-more is rolled back, e.g. failing page 2 returns page
-                        // to 1 so the next pull asks for 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            // A later reload or load-more has replaced this request.
+                            return;
+                        }
+                        List<TopicBean.ObjectBean.ModelListBean> rows = null;
+                        int totalPages = 0;
+                        if (topicBean != null && topicBean.getObject() != null) {
+                            rows = topicBean.getObject().getModelList();
+                            totalPages = topicBean.getObject().getTotalPages();
+                        }
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        if (requestPage == 1) {
+                            // The reload result replaces the old rows only now; until it answers
+                            // the adapter keeps the list it was last given.
+                            List<TopicBean.ObjectBean.ModelListBean> fresh = new ArrayList<>();
+                            if (hasRows) {
+                                fresh.addAll(rows);
+                            }
+                            resultData = fresh;
+                            page = hasRows ? 1 : 0;
+                        } else if (hasRows) {
+                            resultData.addAll(rows);
+                            page = requestPage;
+                        }
+                        adapter.setData(resultData);
+                        // e.g. 12 rows held give "帖子(12)"; the number counts loaded rows, not a
+                        // server total, and an empty later page leaves it as it was.
+                        titles.set(1, String.format(Locale.CHINA, "帖子(%d)", resultData.size()));
+                        targetActivity.setTitles(titles);
+                        // Load-more is disabled once page reaches totalPages, e.g. page 4 of 4, or
+                        // when a page comes back empty, and re-enabled when a reload finds more.
+                        // A failed request never moves page, so the next pull repeats it.
+                        refreshLayout.setLoadmoreFinished(!hasRows || page >= totalPages);
                     }
 
                     @Override
                     public void onFinished() {
+                        if (serial != requestSerial) {
+                            // The request that replaced this one closes the indicators itself.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            reloading = false;
+                        }
                         // Both indicators are closed because this callback serves refresh,
                         // load-more and event reloads alike.
                         refreshLayout.finishLoadmore();
@@ -162,9 +194,7 @@
             // Every posted String reaches this handler; only "note_collection_change" reloads, any
             // other value is ignored.
             case "note_collection_change":
-                page = 1;
-                resultData.clear();
-                getCollectionNoteData();
+                reload();
                 break;
         }
     }
@@ -178,14 +208,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getCollectionNoteData();
+        if (reloading) {
+            // Page 1 is about to replace every row, so a later page would be appended to the wrong
+            // list; the pull is closed and can be repeated once the reload has answered.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        getCollectionNoteData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        resultData.clear();
-        getCollectionNoteData();
+        reload();
     }
 }
